The call agent test only ever plays one burst of audio. It checks that speaking goes on and then off, and that the recorded voice contains that burst, but nothing shows that the agent can do the same again later in the same call. A real conversation has many turns, so an agent that stopped reporting after the first one, or kept handing back voice already taken, would pass today. Please cover a call with two distinguishable turns, checking the speaking reports and the voice taken for each. The existing checks must stay as strict as they are.

The present test pushes a single half-second tone at 440 Hz, waits for speaking to become true and then false, and asserts that the reported values are exactly true followed by false. It then takes the voice once while the call is open and checks that it contains the tone and not the audio pushed early. All of that describes one turn. The flag is never asked to rise a second time, and no second take is examined while the agent is still playing audio back.

Two plausible faults slip through. If the speaking flag latched after its first fall, the list would still be true, false and the test would pass. If taking the voice returned everything recorded since the start of the call, the single take would still contain the tone. So I want a second turn in the same call, with a recording that can be told apart from the first.

Telling them apart is the reason for a second pitch. The tone is built inline with 440 fixed in the formula, so I turn it into a small helper that takes the frequency. For sample 1 the present expression gives 8000 times the sine of about 0.1728, which truncates to 1375, and the helper called with 440 gives the same 1375, so the existing test pushes the same bytes as before. Called with 660 it gives 2050 for that sample. Both begin with a zero sample, but they diverge at once, so finding one whole tone inside a recording of the other is not a realistic accident. Pushing the same tone twice would be simpler, yet a leftover first turn could then pass for the second.

The comparison through ISO_8859_1 strings is sound, since that charset maps each byte to one character, but it is long and the new case needs it three more times. I give it a short name, and do the same for collecting the speaking values under the lock. The existing assertions then use these helpers with the same expected values: true, false for the reports, the tone present, the early audio absent. I considered stretching the existing test with a second push instead, but it already covers the handshake, stale audio and closing, and a failure in turn handling reads better under its own name.

Ordering matters in the new case. I wait for the connected state and the first capture report before pushing, as audio sent during the handshake is meant to be dropped. After the first push I wait for speaking to turn false and only then take the voice, so the first tone has played out before the second begins. For the second turn, waiting for any false value would return immediately, because the first turn already left one. I therefore wait until four speaking values exist, and then assert that they are true, false, true, false in that order.

With the single tone of today, the final reports are true, false and there is one recording to look at. With 440 followed by 660, the first take must contain the 440 tone, and the second must contain the 660 tone and not the 440 one. I do not assert an exact length for either take, because the recording probably also holds silence around the tone, and its amount would depend on timing.

The new case rests on the test peer echoing a second push just as it echoes the first, which is probably so but has to be confirmed by running it. It also adds another wait of at least two half-second quiet periods on top of the tones, a modest cost. I close the call at the end, as the neighbouring cases do, so that no connection is left open for whatever runs next.

@@ -19,6 +19,18 @@
     private fun List<MethodCall>.has(method: String, value: Any?) =
         synchronized(this) { any { it.method == method && it.arguments == value } }
 
+    private fun List<MethodCall>.speaking() =
+        synchronized(this) { filter { it.method == "speaking" }.map { it.arguments } }
+
+    private fun ByteArray.holds(part: ByteArray) =
+        String(this, Charsets.ISO_8859_1).contains(String(part, Charsets.ISO_8859_1))
+
+    /** Half a second of a loud tone, 16 kHz PCM16 little-endian. */
+    private fun tone(hz: Int): ByteArray =
+        ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN).apply {
+            repeat(8000) { putShort((8000 * sin(it * 2 * PI * hz / 16000)).toInt().toShort()) }
+        }.array()
+
     @Test
     fun agentConnectsGreetsAndPlaysPushedAudioBack() {
         val activity = launch().get()
@@ -33,22 +45,44 @@
         idleUntil { events.has("diag", "events open, greeting sent=true") }
         idleUntil { synchronized(events) { events.any { "capture first" in "${it.arguments}" } } }
 
-        // Half a second of a loud 440 Hz tone, 16 kHz PCM16 little-endian.
-        val tone = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(8000) { tone.putShort((8000 * sin(it * 2 * PI * 440 / 16000)).toInt().toShort()) }
-        activity.call("call_agent", "push", tone.array())
+        val tone = tone(440)
+        activity.call("call_agent", "push", tone)
         idleUntil { events.has("speaking", true) }
         idleUntil { events.has("speaking", false) } // 500 ms after the tone has played out
-        assertEquals(listOf(true, false), synchronized(events) { events.filter { it.method == "speaking" }.map { it.arguments } })
+        assertEquals(listOf(true, false), events.speaking())
         val voice = activity.call("call_agent", "takeVoice").value as ByteArray
-        assertTrue(String(voice, Charsets.ISO_8859_1).contains(String(tone.array(), Charsets.ISO_8859_1)))
-        assertTrue(!String(voice, Charsets.ISO_8859_1).contains(String(early, Charsets.ISO_8859_1)))
+        assertTrue(voice.holds(tone))
+        assertTrue(!voice.holds(early))
 
         assertNull(activity.call("call_agent", "close").error)
         activity.call("call_agent", "takeVoice")
         Thread.sleep(100)
         assertEquals(0, (activity.call("call_agent", "takeVoice").value as ByteArray).size)
         assertEquals("call_agent_failed", activity.call("call_agent", "answer", answerSdp).error)
+    }
+
+    @Test
+    fun eachTurnIsReportedAndRecordedOnItsOwn() {
+        val activity = launch().get()
+        val events = activity.listen("call_agent")
+        activity.call("call_agent", "offer", mapOf("greeting" to "Say hello"))
+        assertNull(activity.call("call_agent", "answer", answerSdp).error)
+        idleUntil { events.has("state", "connected") }
+        idleUntil { synchronized(events) { events.any { "capture first" in "${it.arguments}" } } }
+
+        val first = tone(440)
+        activity.call("call_agent", "push", first)
+        idleUntil { events.has("speaking", false) }
+        assertTrue((activity.call("call_agent", "takeVoice").value as ByteArray).holds(first))
+
+        val second = tone(660)
+        activity.call("call_agent", "push", second)
+        idleUntil { events.speaking().size == 4 }
+        assertEquals(listOf(true, false, true, false), events.speaking())
+        val voice = activity.call("call_agent", "takeVoice").value as ByteArray
+        assertTrue(voice.holds(second))
+        assertTrue(!voice.holds(first)) // already taken after the first turn
+        activity.call("call_agent", "close")
     }
 
     @Test
